In a streaming recommendation cell, the global provider button answers a click with whatever offers are loaded at that instant. If the product-list request is still running or has failed, the user gets an empty list. A late reply for a previously bound title can also fill the list for the current one. A click should deliver the offers of the displayed title: wait for a running request, and ask again after a failed one. Repeated clicks while waiting get one answer, and a waiting click is dropped when the cell shows another title. If the request a click waits on fails, the empty list is still delivered.

The handler for `ClickGlobalProviderButton` returns a lambda that sets `providerBtnClickEvent.value` to `productOfferList` and does nothing else. The list is a plain snapshot, so the answer depends entirely on when the user clicks. The comment on `providerBtnClickEvent` admits this: the list is empty until the request for the current binding has answered. `updateBinding` empties the list on every binding and then calls `getSvodProviderLink`, so every fresh cell starts in the state where a click is useless.

There are two ways to receive that empty list. The first is a fast click, made while the request is still running. The second is a failed request: the error lambda holds only the comment that errors are ignored, so the list stays empty until the cell happens to be bound again. In both cases the observer of `providerBtnClickEvent` cannot tell "no offers exist" from "the offers are not here yet".

A related fault sits in the same path. The subscription goes into `compositeDisposable` and no separate reference is kept, and nothing in `updateBinding` or `getSvodProviderLink` disposes the previous one on a rebind. I know that the adapter keeps a `WeakHashMap` from `ViewDataBinding` to this view model, so one instance probably serves several titles as cells are recycled. Unless the parent's `updateBinding` clears `compositeDisposable`, which still has to be checked, a slow reply for the earlier title writes its offers into `productOfferList` after the cell has moved on.

That second fault matters more once clicks can wait. If a click on title B waits for an answer, and the late reply for title A is the first to arrive, the click would be answered with A's offers. So I treat both as one job: the button must deliver the offers of the title that the cell displays, and that requires control over which request may answer.

I need three pieces of state. `areOffersLoaded` says that the current binding's request has succeeded. `clickedProduction` holds the production whose click is waiting, or null. `offersRequest` holds the latest subscription. I do not use `productOfferList.isEmpty()` as the sign that loading is unfinished, because a successful response can contain no offers. With that test, every click on such a title would start another request instead of reporting the empty result at once.

On a click, `answerProviderClick` posts the list immediately when the offers are loaded, which is exactly what a click does today in that state. It also posts immediately when `data.value` is null, because no request can be made then and a waiting click would never be answered. Otherwise it records the production and starts a request only if none is running. `productOfferList` and `providerBtnClickEvent` keep their names and types, so an observer still receives a list of `ProductOffer` through the same event.

To decide whether a request is running, I ask `offersRequest?.isDisposed` rather than keep a loading flag. A finished RxJava subscription reports itself as disposed, and so does one that was disposed through `compositeDisposable`. A loading flag would stay true in the latter case, and each later click would wait for an answer that never comes. Comparing with `!= false` also covers the null reference, so "never started", "failed" and "disposed" all lead to a new request.

Another way would be to let the click start its own request and leave the binding's request alone. That would double the traffic for an ordinary fast click and leave two replies competing to write `productOfferList`. Disabling the button until the offers arrive is also possible, but a failed request would then leave it dead until the next binding. Waiting for the request that is already under way costs nothing extra and keeps the retry inside the click.

Take a title with id 1 whose response will contain offers from two companies, and a user who clicks before it arrives. Under the present lines the event receives an empty list at the click, and the two offers arrive later with nobody told. Under the new lines the click sets `clickedProduction` and posts nothing. When the response arrives, the list is filled, `areOffersLoaded` becomes true, and the event receives the list of two offers exactly once.

Now take a cell bound to id 1 and then to id 2 while the first request is running. Today, if the reply for 2 comes first and the reply for 1 second, the list ends up holding the offers of 1 under the title of 2. With the new lines, `getSvodProviderLink` removes the earlier subscription from `compositeDisposable`, which also disposes it, before requesting for 2. Only the offers of 2 can then reach the list.

A waiting click must follow the same rule. `updateBinding` compares the id of `clickedProduction` with the id of the incoming production and clears the click when they differ, since opening offers for a title that has left the cell would confuse the user. When the same title is bound again, the click survives and the new request answers it. Clearing on every rebind would be simpler, but it would silently lose a click whenever a list refresh happens at the wrong moment.

Failure needs a defined answer too. If the request that a click waits on fails, `postOffersToWaitingClick` delivers the empty list, so the observer gets the same value as today, only later. I do not retry automatically from the error lambda, because an offline device would then loop. The next click finds the request disposed and the offers not loaded, so it starts a new one. The retry is therefore always driven by the user, with one request per click at most.

Several clicks during the wait only overwrite `clickedProduction`, so they collapse into one post where today each click produces its own. That is desirable if the observer opens a screen or a sheet, as it probably does. `postOffersToWaitingClick` clears the waiting click before it sets the event value, because LiveData may call active observers synchronously, and a click issued from there should not be wiped afterwards. The response is handled after `inMainThread()`, so setting `value` directly should be as safe there as it is in the click handler.

Tests should control when the request answers and pin down a few sequences. A click before the response gives no event and then one event with the offers, and two such clicks still give one. A click after a failure starts a second request, and its success delivers the offers, while a second failure delivers an empty list. A successful but empty response is posted at once without another request. Finally, a rebind to another id drops both the waiting click and the old reply, while a rebind to the same id keeps the click.

@@ -2,9 +2,10 @@
  * Supplies the poster cell view model for streaming-recommendation results, filling the cell's
  * poster, rating, credits and provider logos from a Production and answering the cell's actions.
  * Each binding starts a product-list request whose offers, reduced to one per company, are kept in
- * productOfferList. The global provider button later posts that list through
- * providerBtnClickEvent. Movie and series clicks send an analytics event that joins the clicked
- * title with the bound production's provider parameters.
+ * productOfferList. A click on the global provider button posts that list through
+ * providerBtnClickEvent: at once when the offers are loaded, otherwise when the running request
+ * answers. A click after a failed request starts a new one. Movie and series clicks send an
+ * analytics event that joins the clicked title with the bound production's provider parameters.
  */
 package com.galbelix.archibien.app.svodrecomresults.viewmodel
 
@@ -36,6 +37,7 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.common.viewmodel.CellPosterAndSubtitlesVM
 import com.galbelix.archibien.old.data.DataManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 
@@ -47,10 +49,24 @@
 	var config: SvodRecomResultsOrder? = null
 	var productOfferList: List<ProductOffer> = emptyList()
 	/**
-	 * Receives productOfferList as it stands at click time, which is empty until the request for
-	 * the current binding has answered.
+	 * Receives the offers of the bound production after a click on the global provider button.
+	 * The value arrives once the request has answered, and several clicks made while waiting give
+	 * a single value. The list is empty when the production has no offers or the request failed.
 	 */
 	val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
+
+	/**
+	 * True once the request for the current binding has succeeded, even with no offers in it.
+	 */
+	private var areOffersLoaded = false
+	/**
+	 * The production whose provider click still waits for its offers, null when no click waits.
+	 */
+	private var clickedProduction: Production? = null
+	/**
+	 * The latest offers request. It counts as running as long as it is not disposed.
+	 */
+	private var offersRequest: Disposable? = null
 
 	override val infoButtonVisibility = View.VISIBLE
 	override val placeholderDrawable = R.drawable.poster_svod_placeholder
@@ -62,7 +78,7 @@
 	 */
 	override fun getHandler(action: Action): (() -> Unit)? = when (action) {
 		is ClickGlobalProviderButton -> {
-			{ providerBtnClickEvent.value = productOfferList }
+			{ answerProviderClick() }
 		}
 		is InfoClickAction -> {
 			{ onInfoClickLiveEvent.call() }
@@ -153,11 +169,48 @@
 		// Runs on every binding, so each rebind issues a new request; productOfferList is emptied
 		// first and stays empty until a response arrives, and also when the request fails.
 		productOfferList = emptyList()
+		areOffersLoaded = false
+		// A waiting click belongs to the title it was made on: it survives a rebind of that title
+		// and is dropped when the cell moves on to another one.
+		if (clickedProduction?.id != data.id) {
+			clickedProduction = null
+		}
 		getSvodProviderLink()
 	}
 
+	/**
+	 * Posts the offers at once when they are loaded, or when no production is bound and none can
+	 * be requested. Otherwise the click waits for the running request, or for a new one when the
+	 * last request failed or was disposed.
+	 */
+	private fun answerProviderClick() {
+		val production = data.value
+		if (areOffersLoaded || production == null) {
+			providerBtnClickEvent.value = productOfferList
+			return
+		}
+		clickedProduction = production
+		if (offersRequest?.isDisposed != false) {
+			getSvodProviderLink()
+		}
+	}
+
+	/**
+	 * Does nothing when no click waits.
+	 */
+	private fun postOffersToWaitingClick() {
+		if (clickedProduction == null) return
+		// Cleared first, since observers may run while the value is being set.
+		clickedProduction = null
+		providerBtnClickEvent.value = productOfferList
+	}
+
 	private fun getSvodProviderLink() {
-		// Does nothing when no production is bound.
+		// Removing the previous request also disposes it, so a late reply for an earlier title
+		// cannot replace the offers of the current one.
+		offersRequest?.let { compositeDisposable.remove(it) }
+		offersRequest = null
+		// Requests nothing when no production is bound.
 		data.value?.let { production ->
 			val productTypes = if (production.svodProviders.any { it.isReplayProvider }) {
 				listOf(ProductType.SVOD, ProductType.REPLAY)
@@ -175,12 +228,16 @@
 				val flatProductOffers = products.getFlatOffers(products.relatedProducts?.dataList ?: products.products)
 				// keep only the first offer of each company
 				productOfferList = flatProductOffers.groupBy { it.offer.company?.id }.map { it.value[0] }
+				areOffersLoaded = true
+				postOffersToWaitingClick()
 			}, {
-				// errors are ignored
+				// The error itself is ignored: a waiting click gets the list as it stands, and the
+				// next click requests the offers again.
+				postOffersToWaitingClick()
 			})
 			// The subscription is held in compositeDisposable so it is disposed along with the
-			// view model's other subscriptions.
-			subscription.addTo(compositeDisposable)
+			// view model's other subscriptions, and in offersRequest so a rebind can cancel it.
+			offersRequest = subscription.addTo(compositeDisposable)
 		}
 	}
 
